The connectivity check sends a bare connectivity broadcast with no extras, and the network helper sets only the per-type entries. The real system attaches the network info and a no-connectivity flag to that broadcast, and reports an active network. Nothing pins down that the app reacts the same way when the broadcast looks like the system's. It should show the same toasts and start the download service the same way.

Today the network check builds `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with nothing in it. The `network` helper puts the same state into the mobile and WiFi entries of the ConnectivityManager shadow. The receiver answers consistently whether it asks about mobile or WiFi. Two other sources stay unset. The broadcast carries no extras, and the active network stays at whatever the shadow holds by default. A receiver that reads `EXTRA_NETWORK_INFO` or `EXTRA_NO_CONNECTIVITY`, or asks for the active network, sees a picture that does not match the per-type entries. No current check covers that path.

I want a third case that sends the broadcast the way the system does. When the network is down it carries the WiFi info and `EXTRA_NO_CONNECTIVITY` set to true. When the network is back it carries the connected info and false. The expectations match the existing case. A drop shows "网络不可用" and starts no service. A return shows "网络正常" and starts DownloadService. I could instead add extras to the existing broadcasts. That would replace the bare-intent check, and I'd lose coverage of the path that reads only the ConnectivityManager. So the bare check stays as it is, and the system-shaped broadcast gets its own test.

To supply the extra, the helper has to hand back a NetworkInfo. It now returns the last info it builds, the WiFi one. The existing test ignores the return value, so it compiles as before. The helper also sets that same info as the shadow's active network. Then `getActiveNetworkInfo()` agrees with the per-type entries. For DISCONNECTED the active info is a non-null info whose state is DISCONNECTED. Before, the active network stayed at the shadow's default whatever state the test asked for. I deliberately do not set it to null for the lost case. A receiver that dereferences the active info without a check would then crash in a way the app never meets under the old setup. So the active info stays non-null, as the default is.

Two examples. In the lost phase, `network(manager, DISCONNECTED)` gives a WiFi info whose state is DISCONNECTED. That info goes out in the broadcast with no-connectivity true, and the expected toast is "网络不可用" with `getNextStartedService()` null. In the return phase, the info is CONNECTED, the flag is false, and the toast is "网络正常". The next started service is DownloadService. The new case stops there. Running the service and the null-intent restart are already covered by the existing test.

The header comment says the file holds two checks and describes the helper as setting only the two entries. Both statements become false, so the header must say there are three checks. It must also say that WiFi is reported as the active network and what the third check expects.

@@ -1,9 +1,12 @@
 /*
- * Holds two checks. After a password login, opening StartActivity sends the JPush registration id
+ * Holds three checks. After a password login, opening StartActivity sends the JPush registration id
  * with the user's id to the server, and the test reads this back from its /_stub/devices record.
  * The second check sets Robolectric's ConnectivityManager shadow to down or up and sends the
  * connectivity broadcast. The app then shows a toast each time, and starts DownloadService only
- * when the network returns. The network helper sets the mobile and WiFi entries together.
+ * when the network returns. The network helper sets the mobile and WiFi entries together and reports
+ * the WiFi entry as the active network. The third check sends the broadcast with the extras the
+ * system attaches (the network info and the no-connectivity flag) and expects the same toasts and
+ * the same service start.
  */
 package com.ellano.app.notification;
 
@@ -87,15 +90,44 @@
         started.onStartCommand(null, Service.START_FLAG_RETRY, 2); // the system's restart after killing it
     }
 
-    private static void network(ConnectivityManager manager, NetworkInfo.State state) {
+    @Test
+    public void aBroadcastCarryingTheSystemExtrasIsToldTheSameWay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo lost = network(manager, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        Ui.idle();
+        assertEquals("网络不可用", Ui.toast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        NetworkInfo back = network(manager, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, back)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        Ui.idle();
+        assertEquals("网络正常", Ui.toast());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private static NetworkInfo network(ConnectivityManager manager, NetworkInfo.State state) {
         // DetailedState follows State, so the shadow's info is consistent whichever of the two the
         // receiver reads.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         // Both types get the same state, so the receiver sees the same answer whichever network it
         // asks about; the true argument marks the info as available.
+        NetworkInfo info = null;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+            shadowOf(manager).setNetworkInfo(type, info);
         }
+        // The last entry, WiFi, is also the active network, so the active info agrees with the
+        // entries; it stays non-null when down, as the shadow's default active info is.
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return info;
     }
 }
